The device report keeps total and free space for USB and MMC storage as kilobyte text. Any screen that wants to show how full a storage device is has to parse two strings, subtract them and guard against missing or malformed values itself. Each caller will get that slightly differently. The entity should offer used space, in kilobytes and as a percentage, for both USB and MMC. It should give a clear "not available" answer when the report is incomplete or inconsistent, and the raw fields should stay untouched.

Today the entity is a plain carrier. Every field is a String, every accessor passes the value through unchanged, and the header comment says outright that nothing is computed or validated here. For the four storage fields the comment above them goes further. It says the values are kilobytes, that no arithmetic happens in the class, and that a used-space figure needs both strings parsed first, with "1024" and "256" giving 768 KB as the example. So the class already documents the one calculation every consumer of these fields will need, but leaves each consumer to do it.

That matters because the values come straight from the device's JSON through Gson. DevicesInfo does gson.fromJson(response, DeviceInfoEntity.class). Device copies a few fields such as getBattery_percent() without parsing them, and SpeakerInfoActivity guards each getter with a null check before showing it. Nothing in the program does the storage arithmetic yet. Whoever adds it next would have to deal with null when the device omits the key, empty strings, stray whitespace, non-numeric text, and a free figure larger than the total. Doing that once on the entity that owns the fields keeps every screen consistent.

I want four public derived values: USB used kilobytes, USB used percentage, MMC used kilobytes and MMC used percentage. They go next to the matching freesize accessors so a reader finds them beside the fields they combine. Each is a thin call into two private static helpers that take a total string and a free string. The USB and MMC pairs then cannot drift apart in how they treat edge cases.

For the "not available" answer I use -1 rather than null or an exception. The kilobyte figure is naturally a long and the percentage an int, and returning primitives lets a caller compare against zero without unboxing. -1 can never be a real used size or percentage, so it cannot be mistaken for data. Throwing would push every caller back into try/catch, which is exactly the boilerplate this is meant to remove. The class Javadoc currently says an absent value is null rather than 0 or false. That remains true of the fields, but I extend it to say the derived storage methods return numbers with -1 for "cannot be worked out", so the two conventions are documented side by side.

Parsing lives in one private helper. It returns -1 for null and for a value that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text, catches NumberFormatException and returns -1, and also maps a negative parse result to -1, because a negative capacity is not a meaningful report. Trimming is a small kindness toward firmware that pads numbers. Using long rather than int means a large card reported in kilobytes cannot overflow at parse time.

A second helper computes used kilobytes. It parses both strings and returns -1 if either is unusable or if free exceeds total. Otherwise it returns total minus free. I reject free greater than total instead of clamping to zero, because clamping would show an empty drive when the report is actually contradictory. Zero total with zero free is consistent and yields 0 used. The used-kilobyte method therefore reports 0 for a slot the device lists as having no capacity.

The percentage helper reuses the used-kilobyte helper and the total. It returns -1 when used is -1 or when the total is zero, which avoids a division by zero for an absent or empty medium. Otherwise it returns used times 100 divided by total as an integer, so the result is rounded down. Rounding down means a nearly full card shows 99 rather than 100 until it really is full, which is the less surprising reading on a storage bar. The multiplication by 100 happens in long arithmetic, and with kilobyte figures it cannot come close to overflowing.

Working the examples through: with usb_storagesize "1024" and usb_freesize "256", the present class offers only the two strings, and a caller must parse them. With the new methods, USB used is 768 and the percentage is 768 times 100 divided by 1024, which is 75. With mmc_storagesize "1000" and mmc_freesize "1", used is 999 and the percentage is 99900 divided by 1000, which is 99, truncated from 99.9. If the device sends no mmc keys at all, both fields stay null: the used-size method returns -1 and the percentage returns -1, where a hand-written caller today would hit a NumberFormatException from parsing null. If usb_freesize is "2048" against a total of "1024", both USB methods return -1.

The existing getters and setters stay exactly as they are, so every caller continues to get the same strings, including null for unset fields. SpeakerInfoActivity, Device and DevicesInfo are unaffected. No field is added, and Gson binds by field, so the JSON mapping in DevicesInfo still fills the same thirty-two fields and ignores the new methods. toString still prints the raw fields only. I am deliberately not putting derived values into it, because that would change log output for a need that has nothing to do with logging.

On Serializable: the stored field set is unchanged, so the serialized content of an instance is the same. The class declares no serialVersionUID, and the implicit one is computed from the class shape, including non-private method signatures. New public methods therefore change it. Within one running app, where the entity is handed between activities through putSerializable and getSerializable, both sides use the same class, so this is probably of no consequence. I am not adding an explicit serialVersionUID as part of this work, since that is a separate decision about persisted state.

I also consider caching the parsed numbers in transient fields. The values are tiny and the methods are called at most a few times per screen, so recomputing is cheaper to reason about than keeping a cache in step with four setters. Pure functions of the current strings also mean that calling setUsb_freesize later is reflected immediately.

Comments must stay truthful after this. The header comment's claim that nothing is computed here becomes false, so it now names the storage usage figures as the one exception. It still says that callers parse the other numeric or flag values themselves, which keeps it accurate for rssi, battery_percent and the rest. The Javadoc above the four storage fields said no arithmetic happens here. I reword it to say the fields are kept exactly as received and that the used-space methods further down do the parsing, keeping the 1024/256 example and adding its 75 percent result.

For tests I would pin down the normal case (1024 and 256 giving 768 and 75), rounding down (1000 and 1 giving 999 and 99), and a full device (equal total and free-zero giving full usage and 100). For the unusable cases, null on either side, an empty or whitespace-only string, non-numeric text such as "abc", and a negative number must each give -1 from both methods. Free larger than total must give -1 from both. Zero total with zero free must give 0 used and -1 percent. Padded input such as " 512 " should parse. Each case should run once through the USB accessors and once through the MMC accessors, so that crossed field names in either pair would be caught.

Finally I check that nothing new depends on anything outside the language: only Long.parseLong and NumberFormatException are used, both from java.lang, so no import is needed. The helpers are private and static, so they add no surface beyond the four public methods.

@@ -2,9 +2,10 @@
  * Holds one device's status and version report as a flat set of text values, each set and read
  * through its own getter and setter with no checks or conversion. It implements Serializable, so a
  * whole instance can be passed as one value, for example through an Android Bundle with
- * putSerializable. toString writes every field out for logging. Nothing is computed or validated
- * here: any field that is never set stays null, and callers must parse numeric or flag values
- * themselves.
+ * putSerializable. toString writes every field out for logging. Apart from the USB and MMC storage
+ * usage figures, which are worked out from the kilobyte fields on request, nothing is computed or
+ * validated here: any field that is never set stays null, and callers must parse the other numeric
+ * or flag values themselves.
  */
 package com.quavidex.wifiversabridge.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field is a String, including counts, percentages and flags, so an unset or absent value is
- * null rather than 0 or false.
+ * null rather than 0 or false. The derived storage usage methods return numbers instead, with -1
+ * standing for a figure that cannot be worked out.
  */
 public class DeviceInfoEntity implements Serializable {
     /**
@@ -66,9 +68,9 @@
     private String battery;   //  0未充电  1充电
     private String battery_percent;  //电池电量
     /**
-     * The four storage fields below are text in kilobytes and no arithmetic happens here. A
-     * used-space figure needs both strings parsed first: for example, "1024" and "256" give 768 KB
-     * used.
+     * The four storage fields below are text in kilobytes and are kept exactly as received. The
+     * used-space methods further down parse a total and a free figure together: for example,
+     * "1024" and "256" give 768 KB used, or 75 percent.
      */
     private String usb_storagesize;// usb 存储大小 (单位KB )
     private String usb_freesize;   // usb 剩余容量 (单位KB )
@@ -305,6 +307,22 @@
         this.usb_freesize = usb_freesize;
     }
 
+    /**
+     * Used USB space in kilobytes, taken as usb_storagesize minus usb_freesize. Returns -1 when
+     * either figure is missing or not a whole number, or when free is larger than total.
+     */
+    public long getUsbUsedSize() {
+        return usedKilobytes(usb_storagesize, usb_freesize);
+    }
+
+    /**
+     * Used USB space as a whole percentage of usb_storagesize, rounded down. Returns -1 in the same
+     * cases as getUsbUsedSize, and also when the total is zero.
+     */
+    public int getUsbUsedPercent() {
+        return usedPercent(usb_storagesize, usb_freesize);
+    }
+
     public String getMmc_storagesize() {
         return mmc_storagesize;
     }
@@ -321,6 +339,22 @@
         this.mmc_freesize = mmc_freesize;
     }
 
+    /**
+     * Used MMC space in kilobytes, taken as mmc_storagesize minus mmc_freesize. Returns -1 when
+     * either figure is missing or not a whole number, or when free is larger than total.
+     */
+    public long getMmcUsedSize() {
+        return usedKilobytes(mmc_storagesize, mmc_freesize);
+    }
+
+    /**
+     * Used MMC space as a whole percentage of mmc_storagesize, rounded down. Returns -1 in the same
+     * cases as getMmcUsedSize, and also when the total is zero.
+     */
+    public int getMmcUsedPercent() {
+        return usedPercent(mmc_storagesize, mmc_freesize);
+    }
+
     public String getMAC() {
         return MAC;
     }
@@ -339,6 +373,52 @@
 
     public void setBt_ver(String bt_ver) {
         this.bt_ver = bt_ver;
+    }
+
+    /**
+     * Reads one of the kilobyte fields as a number. Returns -1 when the value is null, empty, not a
+     * whole number or negative, so callers can tell a missing report from a real zero.
+     */
+    private static long parseKilobytes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long kb = Long.parseLong(trimmed);
+            return kb < 0 ? -1 : kb;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out used space from a total and a free figure. Returns -1 if either is unusable or if
+     * free is larger than total, which would not be a consistent report.
+     */
+    private static long usedKilobytes(String total, String free) {
+        long totalKb = parseKilobytes(total);
+        long freeKb = parseKilobytes(free);
+        if (totalKb < 0 || freeKb < 0 || freeKb > totalKb) {
+            return -1;
+        }
+        return totalKb - freeKb;
+    }
+
+    /**
+     * Used space as a percentage of the total, rounded down. Returns -1 when the used figure cannot
+     * be worked out or the total is zero.
+     */
+    private static int usedPercent(String total, String free) {
+        long totalKb = parseKilobytes(total);
+        long usedKb = usedKilobytes(total, free);
+        if (usedKb < 0 || totalKb == 0) {
+            return -1;
+        }
+        return (int) (usedKb * 100 / totalKb);
     }
 
     /**
